Reading GraphML reports broken references too vaguely. An edge that points at a missing node names neither the edge nor which end is missing. Two nodes that share an id are accepted silently, and edges then attach to the wrong one. Malformed input should fail with a precise message.

While reading, `readNodes` stores every `<node>` in the `nodes` map under its `id` attribute. It uses `put` without looking first. If a document declares the same id twice, the second node replaces the first in the map. The first node still exists in the graph but no edge can reach it, and every edge that names that id ends up on the later node. Nothing tells the user the document is malformed. The edge loop in `read` does throw when an endpoint is missing, but its message, "Edge refers to an unknown node: n1 -> n9", does not say which edge it is or which of the two ids failed to resolve. In a large file that is hard to track down.

For duplicates I check `nodes.containsKey(id)` before calling `factory.createNode`. That way no orphan node gets created on the failure path. The message carries the id and the id of the enclosing `<graph>` element, which also covers duplicates inside nested group graphs. I considered leaving the overwrite alone and only reporting edges later, but by then the damage cannot be detected. Catching it at the node is the only point where both occurrences are known. Empty ids are left alone: GraphML requires them, and rejecting them would be a separate decision.

For the edge message I keep the same condition and the same exception type and only build a richer text. The edge id is included when present, since GraphML makes edge ids optional. The missing endpoints are named explicitly, joined with "and" when both are unknown. Take edge `e5` with source `n1` and a target `n9` that does not exist. Today that gives "Edge refers to an unknown node: n1 -> n9". Afterwards it gives "Edge 'e5' (n1 -> n9) refers to an unknown target 'n9'". With both endpoints missing, the message lists "source 'n1' and target 'n9'".

The message text changes, so any test that matches the old wording probably needs updating. Tests should pin down three cases: a duplicate node id throws `DeserializationException` naming the id, an edge with an unknown target names the target, and an edge with both endpoints unknown names both.

@@ -236,10 +236,21 @@
       readNodes(reg, factory, g, null, readers, nodes, edges);
     }
     for (Element e : edges) {
-      Node2 source = nodes.get(e.getAttribute("source"));
-      Node2 target = nodes.get(e.getAttribute("target"));
+      String sourceId = e.getAttribute("source");
+      String targetId = e.getAttribute("target");
+      Node2 source = nodes.get(sourceId);
+      Node2 target = nodes.get(targetId);
       if (source == null || target == null) {
-        throw new DeserializationException("Edge refers to an unknown node: " + e.getAttribute("source") + " -> " + e.getAttribute("target"));
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+          missing.add("source '" + sourceId + "'");
+        }
+        if (target == null) {
+          missing.add("target '" + targetId + "'");
+        }
+        String edgeId = e.getAttribute("id");
+        throw new DeserializationException("Edge " + (edgeId.isEmpty() ? "" : "'" + edgeId + "' ") + "(" + sourceId
+            + " -> " + targetId + ") refers to an unknown " + String.join(" and ", missing));
       }
       Edge edge = factory.createEdge(reg, source, target);
       reg.setCurrentOwner(edge);
@@ -264,8 +275,12 @@
     for (Node n = graphElement.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (isGraphML(n, "node")) {
         Element e = (Element) n;
+        String id = e.getAttribute("id");
+        if (nodes.containsKey(id)) {
+          throw new DeserializationException("Duplicate node id '" + id + "' in graph '" + graphElement.getAttribute("id") + "'");
+        }
         Node2 node = factory.createNode(reg, parent);
-        nodes.put(e.getAttribute("id"), node);
+        nodes.put(id, node);
         reg.setCurrentOwner(node);
         reg.getNotifier().fireStarted(reg, node);
         readData(reg, e, readers);
